When a setup step fails, the assertion only says "expected success" and does not say which user it was for. This happens in the shared market() setup, which other test classes also use. In the warrant-splitting test, the setup calls are not checked at all, so a failure there shows up later as a bare wrong number. Failures should name the step and user, and show every balance involved.

market() opens account records in a loop over users 1, 2, ben and ada, then brings cash in for ada. Every step is checked with a plain assertEquals("success", ...). If the third record fails, JUnit reports something like expected:<success> but was:<failed>, with no hint of which user it was. The loop variable is right there and could go into the message. The same holds for the cash step. Several other test classes call market() as their own setup, so this vague message reaches more than this class.

chargeTakesWhatTheAmountLeaves is weaker still. It opens chi's account, brings 500 in for ben and sends ada's 300 to ben, but it checks none of those three results. The comment in market explains the intent: a failed setup should stop the test there rather than surface later as a wrong balance. This test breaks that rule. If the 500 were refused, the first visible failure would be the warrant-count check or a balance check, far from the cause. The final conservation check also sums four balances into one number. If the sum is 1490 instead of 1500, the report says expected:<1500> but was:<1490> and nothing about which holder is off.

I want messages, not more logging calls or printouts. JUnit already shows an assertion's message on failure, and the file has no logging of its own. In market() I put the user id into each account-record message and name ada in the cash message. In the charge test I assert "success" on the three setup calls, each with a message naming its step. None of this loosens a check. The other tests already show these calls return "success", and the later count of two warrants for ben depends on both earlier calls having worked.

For the balance checks I add a small static helper, balances, next to market. It lists each given user's definition-1 available balance as "user N=amount" joined by commas, using the existing available() helper. The test calls it twice: once as the message for the warrant-count check, and once right after the 400 transfer, whose result it passes as the message to the three balance assertions. That way the message shows exactly the state being asserted. available() is probably a plain read, so calling it once more before the checks should not change any balance. The helper is static like the others, so GeneralInventoryManagerTest and the other callers could use it too, but nothing they call changes. market() still returns the same array and still fails in the same cases.

An example for the conservation check: suppose the second warrant lost 10 of value. Today the first report reads expected:<400> but was:<390>, from chi's check, which runs before the sum. With the new message it starts with the four holders, such as "user 1=20" alongside ada's 690, ben's 390 and chi's 390, then the same expected/was text. That points straight at chi. If ben's 500 had been refused, the test now stops at "cash brought in for ben (user N)" instead of reporting a warrant count of 1.

@@ -52,13 +52,25 @@
         for (int user : new int[]{1, 2, ben, ada}) {
             // A failed account creation stops the test in setup rather than surfacing later as a
             // wrong balance.
-            assertEquals("success", GeneralAccountManager.CreateAccountRecord(user));
+            assertEquals("account record for user " + user, "success", GeneralAccountManager.CreateAccountRecord(user));
         }
         // Creator 0 is accepted, while a non-zero creator without an account is refused (see
         // inventoryRefusals). The 1000 here is the starting balance that later worked numbers
         // subtract from.
-        assertEquals("success", GeneralAccountManager.CreateNewInventory(ada, 0, 1000, "REF1", "TC1", "Buy Warrants With Cash", 0, "Cash"));
+        assertEquals("cash brought in for ada (user " + ada + ")", "success", GeneralAccountManager.CreateNewInventory(ada, 0, 1000, "REF1", "TC1", "Buy Warrants With Cash", 0, "Cash"));
         return new int[]{ada, ben};
+    }
+
+    /**
+     * Lists each user's definition-1 available balance as "user N=amount", so that a failed
+     * balance check shows every holder involved rather than one number.
+     */
+    static String balances(int... users) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int user : users) {
+            out.append(out.length() == 0 ? "" : ", ").append("user ").append(user).append('=').append(available(user));
+        }
+        return out.toString();
     }
 
     static int pin(int user) throws Exception {
@@ -216,17 +228,19 @@
     @Test
     public void chargeTakesWhatTheAmountLeaves() throws Exception {
         int chi = member("Chi", "Ado", "chi@example.com", "+2348000000003");
-        GeneralAccountManager.CreateAccountRecord(chi);
-        GeneralAccountManager.CreateNewInventory(ben, 0, 500, "REF2", "TC2", "Cash", 0, "Cash");
-        GeneralAccountManager.QuickTransfer(ada, ben, 1, pin(ada), 300, "rent");
-        assertEquals(2, GeneralAccountManager.GetAccountWarrantIDs(ben).size());
+        // Each setup step is checked, so a failure stops here instead of showing up as a wrong balance.
+        assertEquals("account record for chi (user " + chi + ")", "success", GeneralAccountManager.CreateAccountRecord(chi));
+        assertEquals("cash brought in for ben (user " + ben + ")", "success", GeneralAccountManager.CreateNewInventory(ben, 0, 500, "REF2", "TC2", "Cash", 0, "Cash"));
+        assertEquals("first transfer from ada to ben", "success", GeneralAccountManager.QuickTransfer(ada, ben, 1, pin(ada), 300, "rent"));
+        assertEquals(balances(ada, ben, chi, 1), 2, GeneralAccountManager.GetAccountWarrantIDs(ben).size());
         // 400 empties the first warrant (300) and takes 100 of the second; the charge of 10 comes from the second
         assertEquals("success", GeneralAccountManager.QuickTransfer(ben, chi, 1, pin(ben), 400, "goods"));
-        assertEquals(390, available(ben));
-        assertEquals(400, available(chi));
+        String after = balances(ada, ben, chi, 1);
+        assertEquals(after, 390, available(ben));
+        assertEquals(after, 400, available(chi));
         // Worked: 690 + 390 + 400 + 20 = 1500, the 1000 and 500 brought in, so nothing is created
         // or lost across warrants.
-        assertEquals(1500, available(ada) + available(ben) + available(chi) + available(1));
+        assertEquals(after, 1500, available(ada) + available(ben) + available(chi) + available(1));
     }
 
     @Test
